The match info list shows every entry the server returns, even ones that a tap cannot open. An entry with an empty id only shows the "not exist" toast. An entry whose numeric type has no detail screen, such as "5", does nothing at all when tapped. Screens that embed this list should be able to ask for such entries to be hidden, while the current default behaviour stays the same. Paging must still follow the server's list. A tap on an entry with an unsupported type should also show the "not exist" toast instead of failing silently.

Today the fragment takes whatever list `resolveResultData` receives and hands it to `requestBackOperate` unchanged. Whether an entry can be opened is decided only later, inside the click handler. That handler returns early with the `info_not_exist` toast when `info.id` is empty. Otherwise it turns `info.type` into `infoType`, keeping 0 for null or non-digit strings, and switches on it. Cases 0, 1 and 2 start the normal, picture and video detail activities. The default branch just breaks. So the list can show rows that are dead ends, and the numeric ones give no feedback at all.

The root of the gap is that the rule "can this entry be opened" lives only inside an anonymous listener. Nothing else in the fragment can ask it. To hide such entries, the list-building side needs the same rule. I don't want to copy the digits-only regex and the 0–2 range a second time, so I pull the type parsing into a small static helper, `resolveInfoType`. A second helper, `isOpenable`, combines the two existing conditions: a non-empty id, and a resolved type of 0, 1 or 2. The click handler and the filter then cannot drift apart.

I make this an option rather than the new default, because the one existing caller builds the fragment with `newInstance(mChannel.id)` and then drives it with `setChannel`. That caller has to keep getting exactly today's list. So the one-argument `newInstance` stays, with the same signature and return type, and only delegates to a new two-argument overload passing `false`. The chained `setFragmentTag` call keeps working because the return type is still `MatchInfoFragment`. The overload stores the flag in the arguments next to the `"id"` key. `initData` reads it back with `getBoolean` and a default of `false`, so a bundle without the key behaves as before.

I considered adding a setter instead, like `setChannel`. The arguments bundle is the better home for a few reasons. `initData` already reads the channel from there. The flag is known when the fragment is created. And anything in the arguments is restored together with the channel id when the system recreates the fragment. A plain field set from outside would silently fall back to the default after such a recreation.

The filtering goes into `resolveResultData`, only on the path that already reaches `requestBackOperate`, which is retCode "0" with non-null data. The toast-and-empty-view branches for other codes and for null data stay exactly as they are. When the flag is off, `mResult.data` is passed through as the same object as now. When it is on, I build a new `ArrayList<InfoEntity>` holding only the openable entries and pass that instead. I also don't modify `mResult.data` in place, so nothing else holding the result sees a changed list.

The subtle part is the paging cursor. `mIndex` has to come from the last entry of the raw server list, not of the filtered one. If the last raw entry is hidden and I took the cursor from the last shown entry, the next pull-up would ask for entries the server has already sent. The same hidden rows would come back again. So the assignment of `mIndex` stays where it is, before the filter, and I extend its comment to say that hidden entries still count.

An example with the flag on: the server returns entries with indexes 7, 8 and 9, types "0", "2" and "5", all with ids. Today all three are shown, `mIndex` becomes 9, and tapping the third does nothing. With the flag on, the list passed on holds the first two, and `mIndex` is still 9. With the flag off, all three are passed as today, `mIndex` is 9, and tapping the third now shows the `info_not_exist` toast.

A second example: index 4 with type "1" and an empty id, followed by index 5 with type null and id "42". With the flag on, only the second entry survives. Its null type resolves to 0, the normal detail screen, exactly as the click handler would route it. `mIndex` is 5. With the flag off, both are shown, and tapping the first gives the toast as before.

If every entry in a response is hidden, an empty list reaches `requestBackOperate`. This is the same path an empty server response already takes, and the base class probably treats it as "no data" the same way. `mIndex` still moves forward in that case, because the raw list was not empty. That is what I want: the next page starts after what the server sent.

The default branch of the switch now shows `info_not_exist`. This is the same string the handler already uses for an entry with no id, and it says the same thing to the user: this entry can't be opened here. Types 0, 1 and 2 still open exactly the same activities with the same `"id"` extra. The comment above the switch described the default branch as opening nothing, so I rewrite it to mention the toast.

`resolveInfoType` keeps the exact parsing rules: null or anything failing `[0-9]+` gives 0, and digits go through `Integer.parseInt`. So "-1" still falls back to the normal screen. A very long digit string would still throw in `parseInt`, just as the inline code does now. `isOpenable` checks the id with `TextUtils.isEmpty`, matching the handler. The filter uses a for-each over `mResult.data` with `InfoEntity` elements. The click handler already casts the adapter's items to `InfoEntity` and the cursor reads `.index` from them, so the response list is probably typed that way. I still have to confirm that `requestBackOperate` accepts an `ArrayList` of entries.

Beyond the helpers, a few other things change. `java.util.ArrayList` has to be imported. There is a private constant for the argument key and a field for the flag. The class comment at the top said `newInstance` stores only the channel id and that `resolveResultData` passes "the list" on, so it is updated to mention the optional flag and the filtering. No request parameter, argument key already in use, or server field changes.

A test should pin down several things. With the default factory, all entries reach `requestBackOperate` and the cursor is the last raw index. With the flag on, entries with an empty id or a numeric type outside 0–2 are dropped, while null and non-numeric types are kept. The cursor is still taken from the last raw entry even when that entry is dropped. And tapping a type "5" entry shows the toast and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of info entries for one channel and opens a detail screen when an
- * entry is tapped. newInstance stores the channel id in the arguments. initView builds the
+ * entry is tapped. newInstance stores the channel id, and optionally whether entries that cannot
+ * be opened are hidden, in the arguments. initView builds the
  * adapter, then runs initData to build an InfoParam from that id and initExtra to attach the click
  * handler and start the first automatic refresh. Each refresh goes through taskDataInfo, which
  * shows a network-error view when offline and otherwise submits the shared mParams.
- * resolveResultData keeps the last entry's index in mIndex and passes the list to
- * requestBackOperate; the pull handlers copy mIndex back into mParams before the next request.
+ * resolveResultData keeps the last entry's index in mIndex and passes the list, without the
+ * unopenable entries when hiding is asked for, to requestBackOperate; the pull handlers copy
+ * mIndex back into mParams before the next request.
  */
 package com.mivaro.football.logic.home.fragment;
 
@@ -34,6 +36,8 @@
 import com.mivaro.football.utils.ToastUtil;
 import com.mivaro.football.view.NoDataView;
 
+import java.util.ArrayList;
+
 public class MatchInfoFragment extends BaseRvFragment {
     /**
      * Paging cursor. It holds the index field of the last entry in the most recent successful
@@ -42,13 +46,28 @@
      */
     private long mIndex = 0;
     public String channelId = "";
+    /**
+     * When true, entries that a tap could not open (empty id, or a numeric type without a detail
+     * screen) are left out of the list. Read from the arguments in initData.
+     */
+    private boolean mHideUnopenable = false;
+    private static final String ARG_HIDE_UNOPENABLE = "hideUnopenable";
 
     public static MatchInfoFragment newInstance(String channelId) {
+        return newInstance(channelId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with hideUnopenable set the list leaves out entries that a
+     * tap could not open.
+     */
+    public static MatchInfoFragment newInstance(String channelId, boolean hideUnopenable) {
         Bundle args = new Bundle();
         MatchInfoFragment fragment = new MatchInfoFragment();
         // The key "id" must match the key initData reads back, so a fragment built without this
         // factory has no channel to load.
         args.putString("id", channelId);
+        args.putBoolean(ARG_HIDE_UNOPENABLE, hideUnopenable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +94,7 @@
         // Precondition: the fragment must carry an "id" argument. If arguments are missing,
         // getArguments returns null and this line throws.
         channelId = getArguments().getString("id");
+        mHideUnopenable = getArguments().getBoolean(ARG_HIDE_UNOPENABLE, false);
         // setChannel and both pull handlers cast mParams to InfoParam, so this assignment must
         // happen before any of them runs.
         mParams = new InfoParam();
@@ -108,14 +128,12 @@
                     ToastUtil.displayToast(R.string.info_not_exist);
                     return;
                 }
-                // A null or non-numeric type keeps infoType at 0 and opens the normal detail
+                // A null or non-numeric type gives infoType 0 and opens the normal detail
                 // screen. For example, "1" opens the picture screen and "2" opens the video
                 // screen, while "-1" fails the digits-only check and also falls back to 0. A
-                // numeric type other than 0–2, such as "5", reaches the default branch, and no
-                // screen opens.
-                if (type != null && type.matches("[0-9]+")) {
-                    infoType = Integer.parseInt(type);
-                }
+                // numeric type other than 0–2, such as "5", reaches the default branch, which
+                // shows the "not exist" toast and opens no screen.
+                infoType = resolveInfoType(type);
                 switch (infoType) {
                     case 0:
                         intent.setClass(getActivity(), InfoNormalDetailActivity.class);
@@ -130,6 +148,7 @@
                         startActivity(intent);
                         break;
                     default:
+                        ToastUtil.displayToast(R.string.info_not_exist);
                         break;
                 }
             }
@@ -182,11 +201,22 @@
                 if (mResult.data != null) {
                     if (mResult.data.size() > 0) {
                         // For example, entries with indexes 7, 8 and 9 set mIndex to 9 for the
-                        // next request. An empty list leaves mIndex unchanged but is still passed
-                        // on.
+                        // next request, even if entry 9 is hidden below, so paging follows the
+                        // server's list. An empty list leaves mIndex unchanged but is still
+                        // passed on.
                         mIndex = mResult.data.get(mResult.data.size() - 1).index;
                     }
-                    requestBackOperate(mResult.data);
+                    if (mHideUnopenable) {
+                        ArrayList<InfoEntity> openable = new ArrayList<InfoEntity>();
+                        for (InfoEntity entity : mResult.data) {
+                            if (isOpenable(entity)) {
+                                openable.add(entity);
+                            }
+                        }
+                        requestBackOperate(openable);
+                    } else {
+                        requestBackOperate(mResult.data);
+                    }
                 } else {
                     ToastUtil.displayToast(mResult.retMsg);
                     setEmptyView();
@@ -197,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Turns an entry's type into the detail-screen code used by the click handler. A null or
+     * non-numeric type gives 0, the normal detail screen; a digits-only type is parsed as is.
+     */
+    private static int resolveInfoType(String type) {
+        if (type != null && type.matches("[0-9]+")) {
+            return Integer.parseInt(type);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a tap on the entry opens a detail screen: the id is not empty and the type
+     * resolves to 0, 1 or 2.
+     */
+    private static boolean isOpenable(InfoEntity info) {
+        if (TextUtils.isEmpty(info.id)) {
+            return false;
+        }
+        int infoType = resolveInfoType(info.type);
+        return infoType >= 0 && infoType <= 2;
+    }
 }
